Placing the combat merchant is currently split between the spawn search and the hurt handler. The search already leaves the merchant standing on the point it chose, yet the handler takes that point back, moves the merchant there again just to turn it, and repeats the collision test. The position arithmetic is written out twice, and the two copies have to be kept in step. Please have the merchant placed and tested for collision in one spot. Where it can appear, the random facing, and the rule that a failed spawn starts no cooldown must all stay as they are.

The search, findSpawn, does more than its return type admits. For each candidate that is not skipped by the earlier continue, it moves the merchant to the block centre with a yaw of zero, runs the collision test, and returns the candidate if the test passes. By then the merchant is already where it should end up. onCombat nevertheless receives the BlockPos, checks it for null, repeats the same half-block offsets to move the merchant to the same point, and calls the collision test again. The comment above the call even explains that the second move only adds a random yaw.

The cause is that the yaw is decided in a different method from the position. Everything else about the second placement follows from that: the returned position, its null check, the duplicated coordinates and the second test. If the search sets the final yaw when it sets the position, onCombat has nothing left to do except ask the level to accept the entity. The result then only needs to say whether a place was found, so a boolean is enough, and a method named for placing describes its effect more honestly than one named for finding.

I consider keeping the BlockPos result and sharing a small helper that moves the merchant to a block centre. That removes the repeated arithmetic but keeps the double placement and the double test, which are the awkward part. I also consider making the search free of side effects, but the collision test takes the merchant itself and reads it where it stands, so the merchant has to be moved anyway. Letting the search own the placement fits what it already does.

Take a candidate at x 100, y 70, z -20 that passes the checks, with a yaw draw of 0.25. Today the merchant goes to 100.5, 70, -19.5 facing 0, is tested, is moved to 100.5, 70, -19.5 facing 90, and is tested again. Afterwards it goes to 100.5, 70, -19.5 facing 90 once and is tested once. The entity handed to the level has the same position and rotation in both cases.

Dropping the second test is safe as long as turning the merchant does not change the space it occupies. Entity collision boxes in this game are aligned to the axes, so yaw plays no part, and nothing between the two tests in the handler alters the surroundings. I still check the result of adding the entity, because the level can refuse it for its own reasons. That check stays ahead of the line storing the timestamp, so a refused merchant still costs the player no cooldown.

One detail does shift. The yaw is now drawn for every candidate that reaches the placement, not only for the accepted one. If the first such candidate collides and the second is free, today there is one yaw draw after the search; afterwards there are two, and the first is thrown away. Candidates skipped by the earlier continue draw none. The yaw is still a fresh random value times 360, and the later ring picks are still random, so the odds do not change; only the exact sequence taken from the level's random source does. I accept that in exchange for a single placement call.

When all 32 attempts fail, findSpawn returns null today and the handler stops. The new form returns false and the handler stops at the same point, before anything is added or recorded. The merchant may then be sitting at a rejected position, which is harmless because it never joins the level, but the method comment should say so. The class comment and the one in the handler both name findSpawn, so they have to follow the new wording too.

A test should pin down three things: a successful spawn stands at a block centre with no collision and stores the timestamp; a search with no free point adds no entity and stores nothing; and a merchant the level refuses also stores nothing. Fixing an exact yaw for a given seed would be a mistake, since the draw order is not a promise.

@@ -2,9 +2,9 @@
  * Occasionally spawns a merchant next to a player who is fighting in a high difficulty zone. Each
  * hurt event is narrowed to one player by involvedPlayer, then passes a chain of early returns:
  * the feature toggle, a zone of at least 4, a per-player cooldown kept in persistent data, a
- * zone-scaled random roll, and no merchant already nearby. findSpawn then searches for a standable
- * surface point around the player. Only a merchant the level actually accepts records the cooldown
- * timestamp and triggers the particles and sound.
+ * zone-scaled random roll, and no merchant already nearby. placeNear then searches for a standable
+ * surface point around the player and leaves the merchant there. Only a merchant the level actually
+ * accepts records the cooldown timestamp and triggers the particles and sound.
  */
 package com.nortevia.event;
 
@@ -78,17 +78,11 @@
         MysteriousMerchantEntity merchant = ModEntities.MYSTERIOUS_MERCHANT.get().m_20615_(level);
         if (merchant == null) return;
 
-        // findSpawn moves the merchant as it tests positions, so the merchant already sits at the
-        // chosen point; the next call only adds a random yaw.
-        BlockPos spawn = findSpawn(level, player.m_20183_(), merchant);
-        if (spawn == null) return;
-
-        merchant.m_7678_(spawn.m_123341_() + 0.5, spawn.m_123342_(), spawn.m_123343_() + 0.5,
-                level.f_46441_.m_188501_() * 360.0f, 0.0f);
-        // Collision is tested again after the final placement, and the entity is then added. If
-        // either step fails, no timestamp is written, so a later hit can try again without waiting
-        // out the cooldown.
-        if (!level.m_45786_(merchant) || !level.m_7967_(merchant)) return;
+        // On success the merchant already stands at its final, collision-free position, so it only
+        // has to be added to the level. If either step fails, no timestamp is written, so a later
+        // hit can try again without waiting out the cooldown.
+        if (!placeNear(level, player.m_20183_(), merchant)) return;
+        if (!level.m_7967_(merchant)) return;
 
         player.getPersistentData().m_128356_(LAST_APPEARANCE_TAG, now);
         level.m_8767_(ParticleTypes.f_123760_,
@@ -118,10 +112,11 @@
     }
 
     /**
-     * Makes up to 32 random attempts on a ring around center and returns null if none passes. The
-     * merchant is used as a probe for collision testing, so its position changes as a side effect.
+     * Makes up to 32 random attempts on a ring around center. When it returns true, the merchant
+     * stands at the first point that passed, with a random yaw. When it returns false, no point
+     * passed; the merchant may then be left at a rejected point and must not be added to the level.
      */
-    private static BlockPos findSpawn(ServerLevel level, BlockPos center, MysteriousMerchantEntity merchant) {
+    private static boolean placeNear(ServerLevel level, BlockPos center, MysteriousMerchantEntity merchant) {
         for (int attempt = 0; attempt < 32; attempt++) {
             double angle = level.f_46441_.m_188500_() * Math.PI * 2.0;
             // nextInt(17) yields 0 to 16, so the distance from the player ranges from 8 to 24
@@ -140,9 +135,12 @@
                     || !level.m_8055_(floor).m_60783_(level, floor, Direction.UP)) {
                 continue;
             }
-            merchant.m_7678_(candidate.m_123341_() + 0.5, candidate.m_123342_(), candidate.m_123343_() + 0.5, 0.0f, 0.0f);
-            if (level.m_45786_(merchant)) return candidate;
+            // The yaw does not affect the collision test, so the final one is set right away and the
+            // merchant needs no second placement once a point passes.
+            merchant.m_7678_(candidate.m_123341_() + 0.5, candidate.m_123342_(), candidate.m_123343_() + 0.5,
+                    level.f_46441_.m_188501_() * 360.0f, 0.0f);
+            if (level.m_45786_(merchant)) return true;
         }
-        return null;
+        return false;
     }
 }
